Tapping a prize that has already been exchanged does nothing today. Users get no feedback and may think the app is stuck. The tap should open the same kind of dialog used for unfinished prizes, explaining that this prize is already exchanged and cannot be exchanged again.

In `bind`, the `STATUS_PRIZE_EXCHANGED_DONE` branch sets the text to "已兑换" and hides the highlight strip. Its comment says plainly that it attaches no click listener. `onClick` only handles `STATUS_PRIZE_WAIT_EXCHANGED` and `STATUS_PRIZE_ING`, and any other status falls through both. So on a freshly bound bar, an exchanged prize is a dead target. The in-progress case, by contrast, explains itself with a `BenefitDialogFragment` titled "碎片不足". The exchanged case deserves the same courtesy.

The fix has two parts. The done branch in `bind` attaches `this` as the click listener, as the other two actionable branches do. `onClick` gains a check for the exchanged status that builds a `BenefitDialogFragment` from the prize image, the title "已兑换" and a tip naming the prize. It adds the dialog through the support fragment manager with `commitAllowingStateLoss` and the same "reward_dialog" tag. I reuse the existing dialog rather than a toast, so both non-actionable states look and feel alike. I put the new check first in the if/else chain, so the status comment and the new branch sit together. The order does not matter, because the statuses are distinct constants. I record no stat event for this tap, because I don't want to introduce an event name the stat backend may not expect.

Examples: a prize with title "红包" and `STATUS_PRIZE_EXCHANGED_DONE`, tapped inside `BenefitCenterActivity`, now shows a dialog saying "红包已兑换成功，无法重复兑换！继续闯关可收集更多奖品！". Today the same tap does nothing. A tap on the same bar hosted in any other context now reaches the existing else branch, so it shows the "网络异常，无法识别按钮状态" toast, as taps on the other clickable statuses already do. The in-progress and wait-to-exchange paths are untouched. The unknown-status branch still attaches nothing.

The status comment in `onClick` must now say three statuses, and the comment in the done branch of `bind` must be rewritten, since it would otherwise become false. A test should bind a done prize in a `BenefitCenterActivity`, tap it, and check that a fragment tagged "reward_dialog" is added. It should also confirm that no coin exchange or exchange page is triggered.

@@ -133,9 +133,10 @@
             setBackgroundResource(R.drawable.benefit_progress_highlight_all_bg);
             setOnClickListener(this);
         } else if (status == BenefitConstant.STATUS_PRIZE_EXCHANGED_DONE) {
-            // This branch attaches no click listener.
+            // A tap explains that the prize has already been exchanged.
             mTv.setText("已兑换");
             mProgressView.setVisibility(GONE);
+            setOnClickListener(this);
         } else {
             mTv.setText("未知状态");
             mProgressView.setVisibility(GONE);
@@ -150,8 +151,16 @@
         // its fragment manager; in any other context only a toast is shown.
         if (getContext() instanceof BenefitCenterActivity) {
             BenefitCenterActivity activity = (BenefitCenterActivity) getContext();
-            // Statuses other than these two fall through both branches and the tap does nothing.
-            if (mPrizeInfo.status == BenefitConstant.STATUS_PRIZE_WAIT_EXCHANGED) {
+            // Statuses other than these three fall through every branch and the tap does nothing.
+            if (mPrizeInfo.status == BenefitConstant.STATUS_PRIZE_EXCHANGED_DONE) {
+                // An exchanged prize only explains that it cannot be exchanged again.
+                String tips = String.format("%s已兑换成功，无法重复兑换！继续闯关可收集更多奖品！", mPrizeInfo.title);
+                BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(mPrizeInfo.imgUrl, "已兑换", tips);
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(dialogFragment, "reward_dialog")
+                        .commitAllowingStateLoss();
+            } else if (mPrizeInfo.status == BenefitConstant.STATUS_PRIZE_WAIT_EXCHANGED) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("event", "prize_exchange_click");
                 params.put("prize_id", mPrizeInfo.prizeId);
